Reading the shortcuts of one icon type always loads every saved row, even when a screen has room for only a few. Let callers ask for at most a given number, earliest saved first, so they need not load and trim the whole list. Existing calls must behave as before.

Today queryByType takes only the icon type. The query filters on icon_type and passes null for everything after the selection arguments, so each matching row comes back, and the result list is sized from cursor.getCount(). A caller that wants four shortcuts has to read them all and cut the list itself. With 12 rows saved for type 2, queryByType(2) gives 12 objects, and there is no way to ask for fewer.

I want the bound in the query itself, not in a check in the reading loop. SQLiteDatabase.query already has a form with a trailing limit argument, so the cursor only ever covers the wanted rows and the getCount() sizing stays right. The one-argument method stays and delegates with 0, which means no limit. In that case both the order and the limit are passed as null, so the existing call asks the database for the same thing as now.

A limit without an order would leave it to SQLite which rows are kept. When a limit is given I therefore sort by rowid, which follows insertion order as long as new rows get growing ids. That relies on the icon table being an ordinary rowid table, which it probably is but should be checked against its schema. I leave the unlimited read unsorted, since nobody is asking for its order to change. A negative limit has to become null as well, because Android rejects a limit string such as "-1" with an exception.

With those 12 rows, queryByType(2, 4) gives the four earliest, while queryByType(2, 50) and queryByType(2, 0) both give all 12. A type with no rows still gives null, as the existing comment promises. A test should pin down the bounded count and its order, a limit above the row count, zero and negative limits, and the null result for an empty type.

@@ -64,13 +64,26 @@
      * must null-check.
      */
     public List<HomeShortcut> queryByType(int iconType) {
+        return queryByType(iconType, 0);
+    }
+
+    /**
+     * Like queryByType(int), but returns at most limit shortcuts, the earliest inserted first. A
+     * limit of zero or less returns every row of the type. Null is returned in the same cases.
+     */
+    public List<HomeShortcut> queryByType(int iconType, int limit) {
+        // Without an order SQLite may pick any rows for a limited read, so rowid is used to keep
+        // the first ones saved. Null for both means unsorted and unlimited.
+        String orderBy = limit > 0 ? "rowid" : null;
+        String maxRows = limit > 0 ? String.valueOf(limit) : null;
         SQLiteDatabase database = helper.getReadableDatabase();
         Cursor cursor = null;
         List<HomeShortcut> list = null;
         try {
             cursor = database.query("icon",
                     new String[]{"img_url", "name", "link_url"},
-                    "icon_type=?", new String[]{String.valueOf(iconType)}, null, null, null
+                    "icon_type=?", new String[]{String.valueOf(iconType)}, null, null,
+                    orderBy, maxRows
             );
             if (cursor != null && cursor.moveToFirst()) {
                 list = new ArrayList<>(cursor.getCount());
